A parsed loyalty card reads its loyalty program, barcode, card number and redeem message into private fields, but nothing outside the class can read them. Screens and other code that receive a card therefore can't show the program, render the barcode or display the number. Callers need read access to all four values. They also need a simple way to tell whether the optional barcode and redeem message are present. For display, they need the card number either with all but its last four characters hidden or as those last four characters alone, so that each screen does not build its own masking.

Today the class declares four private fields, loyaltyProgram, barcode, cardNumber and howToRedeemMessage. Each is filled once by a field initializer that calls getObject or getString after the base constructors have parsed the JSON. After that nothing reads them. There is no getter, and the fields are private, so the values the property set goes to the trouble of registering and validating are out of reach for anyone holding a LoyaltyCard. The only public surface beyond the model plumbing is getId and getUniqueId.

The fix that follows from this is a plain getter for each of the four values, returning the cached field. Reading getString or getObject again on every call would also work, but the fields already hold exactly those results and each is filled once by its initializer. Returning the field keeps one source of truth and adds no repeated lookup. MutableLoyaltyCard is built from a LoyaltyCard. It probably copies through the property machinery rather than these fields, so adding getters does not change what it receives.

Two of the properties are optional: barcode and howToRedeemMessage. A caller deciding whether to draw a barcode panel or a redeem section otherwise has to null-check, and for the message also check for blank text. I want hasBarcode and hasHowToRedeemMessage so that rule is written once. For the barcode, presence means a non-null object. For the message I treat whitespace-only text as absent, because a section showing only spaces is worse than no section. The howToRedeemMessage property is not declared trimmed in its traits, unlike cardNumber, so leading and trailing blanks may well survive parsing. A message of "  " gives false, and "Show at checkout" gives true.

The card number is the value most likely to appear on screen, and showing it in full is rarely what a wallet list wants. Today a caller could not even get the number, let alone format it. I am adding two display forms. getMaskedCardNumber replaces every character except the last four with '*'. getCardNumberLastDigits returns only those last four. Both use a single constant for the visible count, and the masked form uses one for the mask character, so the two forms cannot drift apart.

For a card number of "1234567890", the present class exposes nothing. With the new members, getCardNumber returns "1234567890", getMaskedCardNumber returns "******7890" (ten characters, six of them masked), and getCardNumberLastDigits returns "7890". For "123", the masked length works out to 3 - 4 = -1, which is not above zero, so the masked form is the number itself, "123". The last-digits form starts at max(0, -1) = 0 and also gives "123". A number of exactly four characters behaves the same way: nothing is masked, because masking zero characters and returning the original are identical.

cardNumber is required, but the field is still read through getString, and a card built in an unusual parsing context could probably still end up with null there. I don't want a formatting helper to throw over that. Both display forms return null when the field is null, which matches what getCardNumber itself returns in that case.

The property is declared with the trimmed trait. Whether that trait actually strips whitespace depends on the property code elsewhere, and that still has to be checked. Both display helpers trim the number before measuring it, so " 1234567890 " masks to "******7890" and does not count the blanks as digits. If the trait already trims, the extra trim is a no-op on an already clean string. getCardNumber itself returns the field unchanged, so callers that need the stored value get exactly that.

I considered leaving masking to the UI layer. But every screen that shows a card would then need the same four-character rule and would probably implement it slightly differently: some by characters, some by digits, some forgetting the trim. Putting it next to the field keeps the rule in the model that owns the number. The visible count is a private constant and not a parameter. No caller asks for another width today, and a parameter would invite inconsistent displays.

The masked string is built in a StringBuilder sized to the number's length. The loop appends the mask character maskedLength times, and the tail is appended with the CharSequence range overload. That keeps the output exactly as long as the trimmed input, so a layout sized for the real number also fits the masked one. Only standard library calls are involved, and no import is needed. Barcode and LoyaltyProgram are already imported or in the same package.

The new members go next to the existing methods they relate to. The program and number getters sit after getUniqueId, the barcode pair after getMutableClass, the message pair after getId, and the display forms after the constructor. The constants go at the top of the class, ahead of the fields. The header comment currently lists what the model holds and how the id is typed. I am extending it with a sentence about the accessors and display forms, so it still describes the class fully. The comment on the field initializers stays accurate: they still run after the base constructors and still read the registered properties.

Nothing existing changes behaviour. getId, getUniqueId, the property set, the Id parceling and the mutable class pairing are untouched. The new methods are additions, so every current caller, including MutableLoyaltyCard's use of LoyaltyCard.Id, compiles and behaves as before. No JSON key, property trait or parcel layout changes, so stored or server data is unaffected.

A test should parse a card with all four values and check that each getter returns what the JSON held. It should then parse one without barcode or message and check that hasBarcode and hasHowToRedeemMessage are false. It should also feed a whitespace-only message and expect false. For the number, it should pin "1234567890" to "******7890" and "7890", a three-character number to itself in both forms, a four-character number unmasked, and a padded number to the trimmed result. Where constructing a card with a null number is possible, it should confirm that both display forms return null rather than throwing.

@@ -3,7 +3,8 @@
  * number and an optional how-to-redeem message. The artifact status and id come from its bases.
  * Field initializers read the values once the base constructors have parsed the JSON. The property
  * set names LoyaltyCard.Id as the id class, and getUniqueId and getId both return that id typed as
- * Id.
+ * Id. Accessors expose the four card values, report whether the optional barcode and message are
+ * present, and give the card number in a masked or last-digits form for display.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -20,6 +21,12 @@
 
 public class LoyaltyCard extends Artifact<MutableLoyaltyCard> {
     /**
+     * Number of trailing card number characters left readable by the display forms.
+     */
+    private static final int VISIBLE_CARD_NUMBER_DIGITS = 4;
+    private static final char CARD_NUMBER_MASK = '*';
+
+    /**
      * These initializers run after the Artifact and ModelObject constructors return, so they read
      * values for the properties registered by LoyaltyCardPropertySet.
      */
@@ -35,6 +42,14 @@
         return getId();
     }
 
+    public LoyaltyProgram getLoyaltyProgram() {
+        return loyaltyProgram;
+    }
+
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
     @Override
     public Class getPropertySetClass() {
         return LoyaltyCardPropertySet.class;
@@ -45,12 +60,62 @@
         return MutableLoyaltyCard.class;
     }
 
+    public Barcode getBarcode() {
+        return barcode;
+    }
+
+    public boolean hasBarcode() {
+        return barcode != null;
+    }
+
     public Id getId() {
         return (Id) super.getUniqueId();
     }
 
+    public String getHowToRedeemMessage() {
+        return howToRedeemMessage;
+    }
+
+    public boolean hasHowToRedeemMessage() {
+        return howToRedeemMessage != null && howToRedeemMessage.trim().length() > 0;
+    }
+
     protected LoyaltyCard(JSONObject object, ParsingContext context) {
         super(object, context);
+    }
+
+    /**
+     * Returns the trimmed card number with every character except the last four replaced by '*'.
+     * Numbers of four characters or fewer come back unmasked; a missing number gives null.
+     */
+    public String getMaskedCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        String number = cardNumber.trim();
+        int maskedLength = number.length() - VISIBLE_CARD_NUMBER_DIGITS;
+        if (maskedLength <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(CARD_NUMBER_MASK);
+        }
+        masked.append(number, maskedLength, number.length());
+        return masked.toString();
+    }
+
+    /**
+     * Returns the last four characters of the trimmed card number, or the whole number when it is
+     * shorter; a missing number gives null.
+     */
+    public String getCardNumberLastDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        String number = cardNumber.trim();
+        int start = Math.max(0, number.length() - VISIBLE_CARD_NUMBER_DIGITS);
+        return number.substring(start);
     }
 
     public static class Id extends UniqueId {
